Tidy up the weapon targeting tests, which repeat themselves enough to hide what they check. Every ricochet priority check spells out the same row of bare numbers, so it is hard to see whether a case differs in the target, the bounce or the angle. The steps that kill a tank and that check which tank was hit are also written out in full twice. Each check should show only what is special about its case, and the shared firing conditions should be stated once. Every existing check must keep its inputs, expected value and tolerance.

The ricochet test makes eight calls to `getTargetPriority`, and each one passes six positional arguments. The distance 500f, the range 1000f and the angle limit 0.3f are the same in all eight. Only the target, the bounce count and the angle ever change, and the last two change only in the free-for-all checks. A reader has to compare the rows column by column to find the difference, and the fifth and sixth arguments are easy to mix up because both are angles.

The clearest example is the full-angle check, which ends in `0.3f, 0.3f`. The first value is the angle of this target and the second is the limit, but nothing in the call says so. If someone changed the limit in one row and missed another, the numbers in the comments would stop matching the inputs without any visible sign. I want the three fixed values to have names and to be written once, at the top of the test that depends on them.

I give each evaluator a small local function. `dmPriority` takes the target plus a bounce count and an angle, which default to 0 and 0f, because the free-for-all checks vary both. `tdmPriority` takes only the target, since every team check is a direct shot straight ahead. A single function for both would need a type shared by the two evaluators, or a function type with six parameters. The first is probably available but would have to be checked, and the second would bring back the long argument row. Two short functions are simpler and keep the rule under test visible in the call.

They stay local to the test because the firing conditions belong to this one scenario. As class members they would suggest that 500f and 1000f matter to the common aiming test too, and that test has its own geometry. The distance is an argument to the evaluator here, so I keep it as a plain named value beside the range and do not derive it from the tank positions.

Two inputs show that nothing shifts. The first check currently passes `enemy, 0, 500f, 1000f, 0f, 0.3f` and expects 2.675f, which is 1 - 0.65 * 0.5 plus 2. `dmPriority(enemy)` fills in the same six values through the defaults and the named constants. The full-angle check currently passes `enemy, 1, 500f, 1000f, 0.3f, 0.3f` and expects 0.325f, which is 0.675 less the 0.35 share. With `bounces = 1, angle = maxAngle` the evaluator receives those same values, and the call now says that the target sits at the limit.

The other repetition crosses both tests. Killing the enemy is written each time as `send(SetHealthMessage(0f))`, and the aiming test twice compares the body from a tank's `TankBodyComponent` with the body of the single recorded hit. I move these into the private members `kill` and `assertOnlyHit`. The second keeps both `single()` and `assertSame`, so it still fails when there are no hits, when there is more than one, or when the hit is on a different tank's body. Splitting out only the body lookup would leave the longer half of the assertion duplicated.

Some details must not loosen along the way. The checks that expect exactly 0f use a tolerance of 0f, while the computed priorities use 1e-5f, so I leave the expected value and the tolerance in each `assertEquals`. A shared assertion with one tolerance would either weaken the zero checks or make the computed ones too strict. The order matters as well: the enemy has to score 2.675f under the team rules before it is killed, and only then score 0f under both evaluators.

No new test case is needed, because the existing assertions already pin the behaviour and all of them remain. What I should confirm is that the file compiles with the bounce count declared as `Int`, which is probably the evaluators' parameter type given the literals 0 and 1, and that both tests still pass.

@@ -86,6 +86,16 @@
         elevationAxis.init(1f, 0f, 0f)
     }
 
+    /** A tank with no health left counts as dead. */
+    private fun kill(tank: BattleEntity) {
+        tank.send(SetHealthMessage(0f))
+    }
+
+    /** The shot recorded exactly one hit, and it is on the body of the expected tank. */
+    private fun assertOnlyHit(expected: BattleEntity, result: TargetingResult) {
+        assertSame(expected.getComponent(TankBodyComponent::class).body, result.targetHits.single().shape.body)
+    }
+
     @Test
     fun commonAimingRisesOverAnAllyToTheEnemyAndKeepsTheBarrelWhenNoEnemyLives() {
         val shooter = tank(0f, 0f, 0f, BattleTeam.RED)
@@ -100,43 +110,53 @@
 
         system.target(gunAlongY(), result)
         // The only hit recorded is on the enemy's body, not the ally's.
-        assertSame(enemy.getComponent(TankBodyComponent::class).body, result.targetHits.single().shape.body)
+        assertOnlyHit(enemy, result)
         // Aimed upwards, inside the auto-aiming limit.
         assertTrue(result.direction.z > 0.1f && result.direction.z < Math.sin(0.3).toFloat())
 
         // With the enemy dead no direction scores, and the shot goes along the barrel into the ally.
-        enemy.send(SetHealthMessage(0f))
+        kill(enemy)
         // The same result object is reused, so this call has to overwrite the direction and hits
         // from the first one.
         system.target(gunAlongY(), result)
         assertEquals(0f, result.direction.z, 0f)
-        assertSame(ally.getComponent(TankBodyComponent::class).body, result.targetHits.single().shape.body)
+        assertOnlyHit(ally, result)
     }
 
     @Test
     fun ricochetPriorityFavoursDirectNearHitsAndLeavesOutTheDeadAndTeamMates() {
         val enemy = tank(0f, 500f, 0f, BattleTeam.BLUE)
         val mate = tank(0f, -500f, 0f, BattleTeam.RED)
+        // Every check is made at half the range and with the same angle limit.
+        val distance = 500f
+        val range = 1000f
+        val maxAngle = 0.3f
+
         val dm = DMRicochetTargetEvaluator()
+        // By default a direct shot at a target straight ahead.
+        fun dmPriority(target: BattleEntity, bounces: Int = 0, angle: Float = 0f) =
+                dm.getTargetPriority(target, bounces, distance, range, angle, maxAngle)
 
         // Half the range, straight ahead: 1 - 0.65 * 0.5, plus 2 for not bouncing first.
-        assertEquals(2.675f, dm.getTargetPriority(enemy, 0, 500f, 1000f, 0f, 0.3f), 1e-5f)
+        assertEquals(2.675f, dmPriority(enemy), 1e-5f)
         // A target reached after one bounce loses the +2: 1 - 0.65 × 0.5 = 0.675.
-        assertEquals(0.675f, dm.getTargetPriority(enemy, 1, 500f, 1000f, 0f, 0.3f), 1e-5f)
+        assertEquals(0.675f, dmPriority(enemy, bounces = 1), 1e-5f)
         // At the full angle the angle term takes its 0.35 share.
-        assertEquals(0.325f, dm.getTargetPriority(enemy, 1, 500f, 1000f, 0.3f, 0.3f), 1e-5f)
+        assertEquals(0.325f, dmPriority(enemy, bounces = 1, angle = maxAngle), 1e-5f)
         // Free for all: the same team is no shield.
-        assertEquals(2.675f, dm.getTargetPriority(mate, 0, 500f, 1000f, 0f, 0.3f), 1e-5f)
+        assertEquals(2.675f, dmPriority(mate), 1e-5f)
 
         val tdm = TDMRicochetTargetEvaluator().apply { setLocalTeamType(BattleTeam.RED) }
+        fun tdmPriority(target: BattleEntity) = tdm.getTargetPriority(target, 0, distance, range, 0f, maxAngle)
+
         // With the local team set to RED, a red mate scores 0 even though it is straight ahead at
         // half range.
-        assertEquals(0f, tdm.getTargetPriority(mate, 0, 500f, 1000f, 0f, 0.3f), 0f)
-        assertEquals(2.675f, tdm.getTargetPriority(enemy, 0, 500f, 1000f, 0f, 0.3f), 1e-5f)
+        assertEquals(0f, tdmPriority(mate), 0f)
+        assertEquals(2.675f, tdmPriority(enemy), 1e-5f)
 
         // Once the enemy's health is 0, both evaluators give it 0.
-        enemy.send(SetHealthMessage(0f))
-        assertEquals(0f, dm.getTargetPriority(enemy, 0, 500f, 1000f, 0f, 0.3f), 0f)
-        assertEquals(0f, tdm.getTargetPriority(enemy, 0, 500f, 1000f, 0f, 0.3f), 0f)
+        kill(enemy)
+        assertEquals(0f, dmPriority(enemy), 0f)
+        assertEquals(0f, tdmPriority(enemy), 0f)
     }
 }
